After a verification code is requested on the change password screen, the send button counts down from 60 seconds before it can be used again. That wait is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The button comes back enabled with its plain label, so the user cannot tell that a code was just sent and may request another. The countdown should carry on after such a rebuild, showing the time really left. A wait that has already ended should leave the button usable.

The countdown exists only inside one activity instance. When a code request succeeds, the callback creates a `Timer`, sets `countdownSeconds` to 60 and schedules a task that repaints the send button every second. Both the timer and the counter are plain fields, and `onCreate` does nothing with `savedInstanceState` after `initViews()`. A rebuilt activity therefore starts with `countdownSeconds` at 0, no timer and a button in whatever state the layout gives it, which is presumably enabled with the ordinary label.

Take a send that succeeds when the device clock reads 100000 ms. The first tick shows "(60s)", and a little over 15 seconds later the label reads "(45s)". If the screen is rebuilt at 115400 ms, the present code has nothing to resume: the new instance offers an immediate resend although almost 45 seconds of the wait remain. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked. Reclaiming a backgrounded process leads to the same loss whatever the manifest says.

The obvious thing to save is `countdownSeconds`, but that number is only right at the moment it is written. State is saved when the screen goes to the background, and the user may return half a minute later. Restoring the old number would make them wait through time that has already passed. I want to save the moment at which the wait ends and work out the remaining seconds from it on return. That is the reason for the `countdownEndTime` field.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall time, which `System.currentTimeMillis()` would do. Its zero point moves on reboot, but Android does not normally hand an ordinary activity its saved bundle back after a restart, so I accept that and add no handling for it.

The scheduling code currently sits in the success callback of the mail request, where a restored screen cannot reach it without sending another mail. I move it into a private `startCountdown` method that takes the end time. The callback passes the current clock plus 60 seconds, and `onCreate` passes the saved value. Copying the timer task into `onCreate` would also work, but then two versions of the label and colour handling would have to be kept in step. The tick itself keeps its behaviour: the same label format, the same colours, the first run after 10 ms and then one run per second.

Inside `startCountdown` the remaining milliseconds are divided by 1000 and rounded up. For a fresh send this gives 60 even if a millisecond passes between computing the end time and reading the clock again, so the first label is still "(60s)". For the rebuild at 115400 ms the end time is 160000, which leaves 44.6 seconds and shows "(45s)", the same number the uninterrupted countdown would be showing. The cost of rounding up is that the button can become usable a fraction of a second late after a rebuild. Since the stored end time stays exact, several rebuilds in a row do not add up to a longer wait.

If the process is killed in the background and the user returns at 150000 ms, the label starts at "(10s)". If they return at 161000 ms, the saved end time is no longer ahead of the clock, so `onCreate` starts no timer and the button keeps its normal state. The same check covers a screen on which no code was ever requested, because the saved value is then 0. Only a bundle from an earlier instance can resume anything, so a first launch with a null bundle behaves as it does today.

Order matters in `onCreate`. The tick writes to `sendCodeButton`, so resuming has to come after `initViews()`. In the callback, the `isDestroyed()` check stays in front of the call, so a late reply still cannot start a timer on a dead screen. That leaves one gap I am not closing: if the screen is rebuilt while the request is still in flight, the reply reaches the old instance, and the new one never learns that a code went out.

I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening the access is legal whatever the base class does. Callers are not affected: the account settings screen opens this one through `start(context)`, and the existing tests build the activity without saved state.

A test should request a code with a stubbed successful reply, advance the clock by 15.4 seconds, save the state, build a second activity from that bundle and expect a disabled button reading "(45s)". A second case should restore after the end time and expect an enabled button with the plain label. Because ticks start on the timer's background thread and are posted to the main thread, the first case must wait for a tick and drain the main looper before asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import android.text.InputType;
@@ -65,6 +66,11 @@
      * Decremented only inside the runOnUiThread block, once per timer tick.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends. It is 0 before any code is sent.
+     */
+    private long countdownEndTime;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
     private LinearLayout confirmButtonsRow, passwordButtonsRow;
 
     private void initViews() {
@@ -187,6 +193,16 @@
         // Any totp value other than 0 selects the authenticator field.
         useEmailVerification = UserManagerProvider.getInstance().getUserStateInfo().totp == 0;
         initViews();
+        // Resumed after initViews, because the countdown updates sendCodeButton.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNTDOWN_END) > SystemClock.elapsedRealtime()) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -217,6 +233,36 @@
                 DravadexSnackbar.showError(e.errorMsg);
             }
         });
+    }
+
+    /**
+     * Counts the send button down to endTime, a SystemClock.elapsedRealtime value.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        // Rounded up, so a fresh send starts at 60 and a started second still counts.
+        countdownSeconds = (int) Math.ceil((endTime - SystemClock.elapsedRealtime()) / 1000.0);
+        countdownTimer = new Timer();
+        // The timer is not cancelled at zero, so later ticks keep reapplying the enabled state
+        // until the next send or onDestroy.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so view changes go to the main thread.
+                runOnUiThread(() -> {
+                    if (countdownSeconds <= 0) {
+                        sendCodeButton.setText(R.string.send_verify_code);
+                        sendCodeButton.setEnabled(true);
+                        sendCodeButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.theme_orange));
+                    } else {
+                        sendCodeButton.setEnabled(false);
+                        // Post-decrement shows the current value and then lowers it.
+                        sendCodeButton.setText(getText(R.string.send_verify_code) + "(" + (countdownSeconds--) + "s)");
+                        sendCodeButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.theme_text_secondary));
+                    }
+                });
+            }
+        }, 10, 1000);
     }
 
     private void sendVerificationCode(String action) {
@@ -235,37 +281,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                countdownTimer = new Timer();
-                // Example: the first tick at 10 ms shows "(60s)", and each later second lowers the
-                // number by one. The 61st tick, about 60 s in, finds 0 and re-enables the button.
-                // The timer is not cancelled at zero, so later ticks keep reapplying the enabled
-                // state until the next send or onDestroy.
-                countdownSeconds = 60;
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's background thread, so view changes are
-                        // posted to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countdownSeconds <= 0) {
-                                    sendCodeButton.setText(R.string.send_verify_code);
-                                    sendCodeButton.setEnabled(true);
-                                    sendCodeButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.theme_orange));
-
-                                } else {
-                                    sendCodeButton.setEnabled(false);
-                                    // Post-decrement shows the current value and then lowers it.
-                                    // At 60 the label reads "(60s)" and 59 is left for the next
-                                    // tick.
-                                    sendCodeButton.setText(getText(R.string.send_verify_code) + "(" + (countdownSeconds--) + "s)");
-                                    sendCodeButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.theme_text_secondary));
-                                }
-                            }
-                        });
-                    }
-                }, 10, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
             }
 
             @Override
